The remote execution spec can be built in code with its PERL_BIN, JAVA_HOME and EM_STAGE_DIR attributes set, but its environment variable entries cannot. They can only be filled by unmarshalling, so one created in code always marshals with no NAME or VALUE, and the schema requires NAME. Entries built in code should carry both attributes like parsed ones do.

The outer class gives every attribute a getter and a setter. The nested JaxbEnvironmentVariable only has getNAME and getVALUE, and its two fields are protected, so only JAXB's field access can fill them. That is fine while the only source is an unmarshalled descriptor. But the object factory also hands out bare instances of the nested class. A spec is probably also assembled in code: the remote plugin manager builds one by calling setPerlBin, setJavaHome and setEmStageDir with values from another source. For environment variables such code has no way through. It can add a fresh JaxbEnvironmentVariable to the live list from getEnvironmentVariableOrPropertyBinding, but both fields stay null. Marshalling then writes an EnvironmentVariable with neither attribute, even though NAME is declared required. That is a broken document, not just a missing convenience.

The fix is to add setNAME and setVALUE, matching the accessor style already used in the file. The getters keep their upper-case names, so the setters do too. Anyone pairing getNAME with setNAME finds them by the same convention. Other approaches are worse. Making the fields public would break the encapsulation the rest of the class keeps. A constructor taking name and value would need a no-argument constructor kept alongside it for JAXB and the factory. Plain setters change nothing for unmarshalling, because XmlAccessType.FIELD binds the fields directly and never calls the setters.

Nothing in the setters validates. That matches the outer attributes, where the comments say nothing is checked or defaulted. A null NAME is still possible, and the schema still rejects the result. So the javadoc on setNAME states that passing null leaves NAME out, mirroring the remark on setEmStageDir, and tells hand-built specs to always supply a name. VALUE may legitimately be absent. setVALUE(null) leaves the attribute out, and getVALUE then returns null, the same as a parsed element without VALUE. The existing field comment already says this, so it stays accurate. Nothing else has to change: the getters, the annotations and the list handling all stay as they are.

Consider an instance from the factory that is added to the list and marshalled. Today it yields an EnvironmentVariable element with no attributes, because there is no way to set them. With the new lines, calling setNAME("LANG") and setVALUE("C") first yields NAME="LANG" and VALUE="C". If only setNAME("LANG") is called, the element has NAME="LANG" and no VALUE, and reading it back gives getVALUE() returning null.

A test should build a JaxbRemoteExecutionSpecType, add one JaxbEnvironmentVariable set through the new setters, marshal it, unmarshal the result, and check that getNAME and getVALUE come back unchanged and in the original list position. A second case should leave VALUE unset and check that it comes back null. A third should parse an existing descriptor and confirm its entries are read exactly as before.

@@ -97,11 +97,28 @@
         }
 
         /**
+         * Sets the variable name. Passing null leaves NAME out of the marshalled element, which the
+         * schema rejects, so a spec built by hand should always supply one.
+         */
+        public void setNAME(String value) {
+            this.name = value;
+        }
+
+        /**
          * The value is returned exactly as bound, with no expansion of references to other
          * variables.
          */
         public String getVALUE() {
             return value;
         }
+
+        /**
+         * Sets the variable value as it is to be written, with no expansion of references to other
+         * variables. Passing null leaves VALUE out of the marshalled element, and getVALUE then
+         * returns null.
+         */
+        public void setVALUE(String value) {
+            this.value = value;
+        }
     }
 }
